The handler tests only cover a single batch per test. Nothing checks that consecutive batches on one partition are each routed by their own error count, or that a batch where every message failed still reports only errors. Both cases should be covered.

Today each positive test sends exactly one batch through `reportMetrics` after `acceptPartition()`. With `batch(10, 2, 0, 0, 0)` the error rate gets 2 and the success rate is untouched. With `batch(10, 0, 0, 0, 0)` the success rate gets 10 and the error rate is untouched. Those two tests pin the routing rule for a single call. They say nothing about a sequence of calls on the same partition. If the handler carried state across batches, such as a sticky "has errors" decision or a running total, the existing tests would still pass. That is what a real partition produces: a run of batches, some clean and some not.

I want one more test that drives three batches in a row on one accepted partition. The first is clean, `batch(10, 0, 0, 0, 0)`. The second is mixed, `batch(5, 3, 0, 0, 0)`. The third is all errors, `batch(4, 4, 0, 0, 0)`. Under the rule the other tests already pin, the success rate should receive exactly 10, and the error rate should receive 3 and then 4. The 5 and 4 message counts of the error batches must not show up on the success rate. The all-error batch also covers the boundary where the error count equals the message count. I could split this into two tests, but one sequence checks the per-batch independence directly, which separate single-batch tests cannot.

To make the check strict, I verify each expected `reportNumber` call and then call `verifyNoMoreInteractions` on both aggregators. That catches a stray extra report, such as 2 for the remaining messages of the mixed batch or a cumulative total. It needs a new static import from Mockito, next to the existing `verifyNoInteractions` import. This assumes the handler touches the aggregators only through `reportNumber`. That is probably true, since the other tests already expect no interaction at all on the aggregator that does not receive the report.

No existing check is loosened. The new test sits between the success-rate test and the "reports nothing" test and reuses the same stubs from `provideAggregators` and `acceptPartition`.

@@ -21,6 +21,7 @@
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.verifyNoInteractions;
+import static org.mockito.Mockito.verifyNoMoreInteractions;
 import static org.mockito.Mockito.when;
 
 class MessageRateMetricsHandlerTest {
@@ -70,6 +71,23 @@
     }
 
     @Test
+    void routesEachBatchByItsOwnErrors() {
+        acceptPartition();
+
+        // A clean batch, a mixed batch and an all-error batch in a row: only the clean batch
+        // reports its 10 messages on the success rate, the others report just their errors
+        // (3 and 4). No batch carries over into the next.
+        handler.reportMetrics(partition, batch(10, 0, 0, 0, 0));
+        handler.reportMetrics(partition, batch(5, 3, 0, 0, 0));
+        handler.reportMetrics(partition, batch(4, 4, 0, 0, 0));
+
+        verify(successRate).reportNumber(10);
+        verify(errorRate).reportNumber(3);
+        verify(errorRate).reportNumber(4);
+        verifyNoMoreInteractions(successRate, errorRate);
+    }
+
+    @Test
     void reportsNothingWithoutPayloadOrForObjectLackingRates() {
         // Not accepted yet: the registry answers false for the required rate types.
         handler.reportMetrics(partition, batch(10, 2, 0, 0, 0));
